The newest-courses list only works when it sits inside the home screen. Without that parent it builds an empty screen. No first load runs, and pull-down, pull-up and the buy-course and user-change broadcasts load nothing. So the same list cannot be reused elsewhere, for example to show the newest courses of one known category.

I want a way to create the list for a given category. When there is no home parent, it should load and page that category like it does today. When the home parent is present, its drawer filter should still decide the category.

Today the category for every request comes from `homeFragment.filter.timestamp`. `refresh()` runs only when `homeFragment` and its `filter` are both non-null. The pull-up handler checks the same two things, calls `listView.onRefreshComplete()` and returns when either is missing. The first load in `onCreateView` goes through `refresh()`. So without a parent the empty view stays visible, and no gesture or broadcast ever brings data. The comments say this outright ("no load runs", "loads nothing"). What is missing is any other place the category could come from.

A fragment's arguments bundle is the natural second source. It survives recreation, so the category is not lost when the activity is rebuilt. It also needs no change on the home side. I will add a public key constant and a static factory, `newInstance(long categoryId)`, that puts the id into the arguments. Callers then have a name to use, and nobody has to build the bundle by hand. `Bundle` is already imported, so no new import is needed.

Where should the argument be read? `onCreate` seems the obvious place, but it would change timing in a bad way. The receiver is registered in `onCreate`, and a broadcast can arrive before `onCreateView` has assigned `emptyView` and `listView`. Today such a broadcast is harmless, because `homeFragment` is still null and `refresh()` skips. If the category were read in `onCreate`, that early `refresh()` would start a load. Its `onLoadFinished` would then touch a null `emptyView`. So I read the argument in `onCreateView`, right after `homeFragment` is assigned, into a field `fixedCategoryId`. Before the view exists both sources are still empty, and the early-broadcast skip keeps working without any extra guard.

When both sources exist, the parent filter has to win. The drawer's reset and confirm buttons write `homeFragment.filter.timestamp` and then call `refresh()`. If the argument overrode that, the drawer would appear to do nothing. I will put this precedence in two small helpers. `hasCategorySource()` is true when there is a parent filter or a fixed id. `currentCategoryId()` returns the parent's timestamp when there is a parent filter, and the fixed id otherwise. There is a subtle point here. With a parent filter present, `timestamp` might be null, and today `refresh()` still loads in that case and passes the null on. A helper that treated a null category as "no source" would quietly stop those loads. So the check is about which source exists, not about the value being non-null. `hasParentFilter()` keeps the old two-part null check in one place.

`refresh()` then becomes: skip unless `hasCategorySource()`, otherwise set the refreshing flag and load with `currentCategoryId()`. The five `Log.d` lines print fields of `homeFragment.filter`. They would throw without a parent, so they go under a `hasParentFilter()` check. Nothing about them changes when a parent is present. The unused `pullRefresh` local stays where it is, as it does in the pull-up handler.

In the pull-up handler the early return switches from the parent check to `!hasCategorySource()`, and the category comes from `currentCategoryId()`. The order stays the same. The flag is turned off first, then the page and page size are read, then the check runs, and when nothing can load `onRefreshComplete()` still stops the indicator.

Some comments become false and need rewording. The class header says no load runs without a parent. The `homeFragment` field note says refresh and pull-up load nothing when it is null. The empty-view comment in `onCreateView` says refresh does nothing without a parent. The `refresh()` javadoc explains the early-broadcast skip only in terms of the parent. Each will now mention the category argument as well. The comments on the drawer buttons and on item clicks stay accurate.

Two examples. First, a fragment made with `newInstance(7)` and hosted with no parent. Today `onCreateView` finds `getCourseProducts()` null, shows the empty view and calls `refresh()`, which skips, so the screen stays empty. With the change, `fixedCategoryId` is 7, `refresh()` sets refreshing on and requests page `loader.getPage()` with categoryId 7, and when the load finishes the empty view hides. A pull-up then requests the adapter's current page, also with categoryId 7. Second, the same fragment placed under a `HomeFragment` whose filter timestamp is 3. Both sources exist, `hasParentFilter()` is true, and the request uses 3. Confirming id 5 in the drawer sets the timestamp to 5, and the next request uses 5. The argument never takes over.

Other edge cases. A fragment built with the plain constructor has null arguments, so `fixedCategoryId` stays null. It then behaves exactly as today, with or without a parent. The `containsKey` check keeps a bundle without the key from turning into a category of 0 through `getLong`'s default. The ternary mixes a `long` with `null`, so it boxes to `Long` without trouble. Recreation goes through `onCreateView` again and reads the same bundle. The drawer buttons stay unwired without a parent, and that is correct, because there is no drawer to wire.

A test should check four things. A parentless fragment with argument 7 issues a request with categoryId 7 on first show and on pull-up. A parentless fragment without arguments issues no request and completes the pull-up indicator. With both a parent and an argument, the parent's timestamp is sent. A broadcast delivered between `onCreate` and `onCreateView` still starts no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of newest course products fetched with NewestCourseProductRequest,
  * filtered by the category id in a parent HomeFragment's filter.timestamp. Each use of the parent
- * is null-checked, so the list still builds without one: the drawer buttons stay unwired and no
- * load runs. A pull-down or a buy-course or user-change broadcast calls refresh, which turns the
+ * is null-checked, so the list still builds without one: the drawer buttons stay unwired, and loads
+ * run only for a category id passed through newInstance; a parent filter always takes precedence
+ * over that argument. A pull-down or a buy-course or user-change broadcast calls refresh, which turns the
  * adapter's refreshing flag on. A pull-up loads with the flag off, using the adapter's current
  * page. Tapping a row opens one of three detail activities by product type. The receiver
  * registered in onCreate is unregistered in onDestroy.
@@ -41,9 +42,18 @@
    */
   CourseProductAdapter loader;
   /**
-   * Null when the fragment has no parent; then refresh and pull-up load nothing.
+   * Argument key for the category id listed when the fragment has no parent HomeFragment.
+   */
+  public static final String ARG_CATEGORY_ID = "categoryId";
+  /**
+   * Null when the fragment has no parent; then refresh and pull-up load nothing unless a category
+   * id was passed in the arguments.
    */
   HomeFragment homeFragment;
+  /**
+   * Category id read from the arguments in onCreateView; null when none was passed.
+   */
+  Long fixedCategoryId;
   View emptyView;
   PullToRefreshListView listView;
   private View rootView;
@@ -60,6 +70,18 @@
       }
     }
   };
+
+  /**
+   * Creates a fragment that, when it has no parent HomeFragment, lists the newest courses of the
+   * given category.
+   */
+  public static NewestCourseFragment newInstance(long categoryId) {
+    NewestCourseFragment fragment = new NewestCourseFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_CATEGORY_ID, categoryId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,10 @@
 
   @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     homeFragment = (HomeFragment) getParentFragment();
+    // Read here rather than in onCreate, so a broadcast before the views exist still loads nothing.
+    Bundle args = getArguments();
+    fixedCategoryId = args != null && args.containsKey(ARG_CATEGORY_ID)
+        ? args.getLong(ARG_CATEGORY_ID) : null;
     if (homeFragment != null) {
       // FIXME: why should be here?
       homeFragment.setHasOptionsMenu(true);
@@ -151,21 +177,22 @@
         loader.setRefreshing(false);
         Integer page = loader.getPage();
         Integer pageSize = loader.getPageSize();
-        // Like refresh(), loads nothing without a parent HomeFragment and its filter.
-        if (homeFragment == null || homeFragment.filter == null) {
+        // Like refresh(), loads nothing without a parent filter or a category argument.
+        if (!hasCategorySource()) {
           // Completing here stops the pull-up indicator, since no load runs and onLoadFinished is
           // never called to stop it.
           listView.onRefreshComplete();
           return;
         }
-        Long categoryId = homeFragment.filter.timestamp;
+        Long categoryId = currentCategoryId();
         Boolean pullRefresh = loader.isRefreshing();
         loadCourses(page, pageSize, categoryId);
       }
     });
     emptyView = rootView.findViewById(R.id.empty_layout);
     // A null product list means nothing has loaded yet, so the empty view shows and a first load
-    // starts; with no parent refresh does nothing and the empty view stays.
+    // starts; with neither a parent nor a category argument refresh does nothing and the empty view
+    // stays.
     if (loader.getCourseProducts() == null) {
       emptyView.setVisibility(View.VISIBLE);
       refresh();
@@ -181,24 +208,45 @@
   }
 
   /**
-   * Skipped while there is no parent filter, which includes a broadcast arriving after onCreate
-   * but before onCreateView sets homeFragment.
+   * Skipped while there is neither a parent filter nor a category argument, which includes a
+   * broadcast arriving after onCreate but before onCreateView sets homeFragment and reads the
+   * arguments.
    */
   public final void refresh() {
-    if (homeFragment != null && homeFragment.filter != null) {
+    if (hasCategorySource()) {
       loader.setRefreshing(true);
-      // Logs every filter field, though only timestamp is sent in the request.
-      Log.d("refresh", "typeId:" + homeFragment.filter.level);
-      Log.d("refresh", "categoryId:" + homeFragment.filter.timestamp);
-      Log.d("refresh", "orderId:" + homeFragment.filter.getState());
-      Log.d("refresh", "desc:" + homeFragment.filter.isChecked());
-      Log.d("refresh", "searchContent" + homeFragment.filter.label);
+      if (hasParentFilter()) {
+        // Logs every filter field, though only timestamp is sent in the request.
+        Log.d("refresh", "typeId:" + homeFragment.filter.level);
+        Log.d("refresh", "categoryId:" + homeFragment.filter.timestamp);
+        Log.d("refresh", "orderId:" + homeFragment.filter.getState());
+        Log.d("refresh", "desc:" + homeFragment.filter.isChecked());
+        Log.d("refresh", "searchContent" + homeFragment.filter.label);
+      }
       Integer page = loader.getPage();
       Integer pageSize = loader.getPageSize();
-      Long categoryId = homeFragment.filter.timestamp;
+      Long categoryId = currentCategoryId();
       Boolean pullRefresh = loader.isRefreshing();
       loadCourses(page, pageSize, categoryId);
     }
+  }
+
+  final boolean hasParentFilter() {
+    return homeFragment != null && homeFragment.filter != null;
+  }
+
+  /**
+   * True when a load can run: a parent filter or a category argument is present.
+   */
+  final boolean hasCategorySource() {
+    return hasParentFilter() || fixedCategoryId != null;
+  }
+
+  /**
+   * The parent filter's category wins over the argument, so the drawer keeps control when present.
+   */
+  final Long currentCategoryId() {
+    return hasParentFilter() ? homeFragment.filter.timestamp : fixedCategoryId;
   }
 
   /**
